The country drop-down only reads the country list and marks the selection once, when it is built. If the selected country sits far down the list, the popup still opens at the top. When a locked country is tapped and the user goes off to subscribe, the open list keeps showing the old lock states. Tapping the country that is already selected reports it again, as if it were a new pick.

Wanted: each time the popup is shown, the list should be current and the selected row scrolled into view. Callers should be able to refresh the list while it is open. Re-picking the current country should just close the popup.

Today the constructor does all of the list work. It reads `AppPrefs.getInstance().getCountryList()` and walks it until it finds the first entry whose `getId()` equals `selectedCountryId`. It calls `setSelected(true)` on that entry, hands the list to `setNewData`, and attaches the item click listener. All of this sits inside an `if (countries != null && countries.size() > 0)` block. After that, nothing in the class reads the preferences again. The field `selectedCountryId` is documented as "only read in the constructor", and its value never changes, even after the user picks a different country.

That one-shot design causes several visible problems.

First, nothing ever scrolls the `RecyclerView`. Take a list of fifty countries where the selected one is at index 40. The popup opens at index 0, and the user has to hunt for the row that carries the selection mark. `show` only calls `showAsDropDown(view,-10,5)`.

Second, lock states go stale. A tap on a locked entry logs `vip_hot_country`, starts `SubscriptionActivity` and returns early, so the popup stays open. If the user subscribes and comes back, the rows still show the lock states that were read in the constructor. Nothing reloads them, and there is no way for a caller to ask for a reload.

Third, the constructor only ever sets a flag to true and never clears the other entries. If `getCountryList` hands back objects that already carry a selected flag, two rows can end up marked. That happens if the preferences object keeps the list in memory between popups, or if a stale flag was stored along with it. I can't be sure which of these is true, but clearing every other entry costs nothing and removes the risk.

Fourth, `onItemClick` does not compare the picked country with the current one. Say the list is ids 3, 7 and 12, the popup was built with 7, and the user taps index 1. `onCountrySelected` fires with the country whose id is 7, `updateSelection(1)` runs, and the popup dismisses. The fragments that use the popup probably reload their content when they get that callback, so a no-op pick triggers a needless reload. The stray `bean.getId();` statement sitting right there suggests a comparison was meant at that point and never written.

My plan is to turn the list setup into a private method that can run more than once. It reads the countries from the preferences and walks the whole list. The first entry whose id matches `selectedCountryId` gets `setSelected(true)` and every other entry gets `setSelected(false)`; a `marked` flag ensures only one row ends up selected even if ids repeat. Then it passes the list to `setNewData`. If the list is null or empty, the method returns and leaves the adapter's rows alone. On the first call the adapter is freshly created and empty, so for an empty list this matches today's behaviour of never calling `setNewData`. On later calls, keeping the rows that are already there is safer than wiping a working list because one read came back empty.

The click listener moves out of the non-empty branch and is attached unconditionally in the constructor. Before, an empty list at construction time meant no listener at all. That was harmless only because the list could never change afterwards. Now that a later reload can fill the list, the listener has to be there from the start. For an empty list it never fires anyway, because there are no rows to tap.

`selectedCountryId` becomes the live selection. In the unlocked branch of `onItemClick`, the stray `bean.getId();` becomes a real check. If the id equals `selectedCountryId`, the popup dismisses and returns without calling the listener or `updateSelection`, since the mark is already on that row. Otherwise I assign the new id to `selectedCountryId` before notifying the listener, and `updateSelection(i)` runs as before. I considered reading the selected index back out of the adapter data instead of keeping an id. But `CountryInfo` exposes a selected flag only through its setter as far as this class goes, and an id survives a reload that reorders or reshapes the list, where an index would not. That also keeps the reloaded mark and the index-based `updateSelection` in agreement: after a pick, the row at `i` carries `bean`'s id.

Dismissal on re-pick still goes through `popupWindow.dismiss()`, so the dismiss listener still fires `onDismiss`. Callers that reset some state in `onDismiss` keep getting that call. The only difference they can notice is that `onCountrySelected` no longer fires for the country that is already selected. I state that in the task because it is a real behaviour change for both fragments.

For scrolling, I add a private helper that walks `adapter.getData()` for the first entry whose id matches `selectedCountryId` and calls `recyclerView.scrollToPosition(index)`. That needs the `RecyclerView` as a field, so the local declaration in the constructor becomes an assignment to the new field. It matches by id rather than by a selected getter, because `getId` is already used here and I don't want to lean on a getter this class never calls. `show` is called before the window is attached, so the view has not been laid out yet. That is fine: `LinearLayoutManager` keeps a pending scroll position and applies it at the first layout. If no entry matches, the helper does nothing and the list opens at the top, as today.

`show` now reloads the list first and then scrolls. Both callers build a fresh popup right before showing it, so on their path the reload repeats the constructor's read once. That is cheap, and it makes a popup instance that is kept and shown again behave correctly. I also add a public `refresh()` that only reloads and does not scroll. A caller can invoke it, for example after coming back from the subscription screen, without yanking the list away from where the user was looking. Jumping to the selection is right when the popup opens, but not in the middle of browsing.

Several comments become false and need fixing. The class header has to say that the list is reread on every show and on refresh, that the selected row is scrolled into view, and that tapping the current country only dismisses. The field comment on `selectedCountryId` now describes a value that follows picks. The constructor comment about attaching the listener only for a non-empty list goes away with that block. The `onItemClick` doc gains a sentence about the re-pick case. The `show` doc mentions the reload and scroll, and the offsets of 10 left and 5 down stay exactly as they are.

Tests should cover the following cases. Built with id 7 over ids 3, 7 and 12, exactly one row is selected even if the incoming objects had 12 flagged. A tap on the row with id 7 dismisses and triggers `onDismiss` but not `onCountrySelected`. A tap on the row with id 12 reports 12, and a later `show` marks 12 and scrolls to index 2. A list that is empty at construction and filled before `refresh` responds to taps. A locked tap still leaves the selection and the window untouched.

@@ -1,8 +1,10 @@
 /*
  * Shows a focusable drop-down list of countries read from AppPrefs, marks the one matching the
- * given id as selected, and reports picks through CountrySelectListener. Tapping an unlocked
- * country notifies the listener, moves the selection mark and dismisses the popup, which in turn
- * fires onDismiss; tapping a locked one opens the subscription screen instead and leaves the popup
+ * given id as selected, and reports picks through CountrySelectListener. The list is read again
+ * each time the popup is shown (and on refresh), and the selected row is scrolled into view.
+ * Tapping an unlocked country notifies the listener, moves the selection mark and dismisses the
+ * popup, which in turn fires onDismiss; tapping the country that is already selected only
+ * dismisses. Tapping a locked one opens the subscription screen instead and leaves the popup
  * open. Clicks and dismissal reach a listener only once setListener has been called.
  */
 package com.zalsaria.live.ui.event;
@@ -31,9 +33,11 @@
 
     PopupWindow popupWindow;
     CountryNewAdapter adapter;
+    RecyclerView recyclerView;
     CountrySelectListener listener;
     /**
-     * Only read in the constructor to mark the initial selection.
+     * Id of the country currently marked as selected. Starts as the id passed to the constructor
+     * and follows every unlocked pick, so a reloaded list keeps the mark on the right row.
      */
     int selectedCountryId;
 
@@ -45,28 +49,18 @@
     public CountryPopup(Context context, int width, int height, int selectedCountryId) {
         this.selectedCountryId = selectedCountryId;
         View view = LayoutInflater.from(context).inflate(R.layout.country_popup, null);
-        RecyclerView recyclerView = view.findViewById(R.id.recycler_view);
+        recyclerView = view.findViewById(R.id.recycler_view);
         adapter = new CountryNewAdapter();
         adapter.bindToRecyclerView(recyclerView);
         recyclerView.setAdapter(adapter);
         recyclerView.setLayoutManager(new LinearLayoutManager(SocialApplication.getContext()));
 
-        // Only the first country whose id matches is marked; if none matches, nothing starts
-        // selected. The click listener is attached only when the list is non-empty.
-        ArrayList<CountryInfo> countries = AppPrefs.getInstance().getCountryList();
-        if (countries != null && countries.size() > 0) {
-            for (int i = 0; i < countries.size(); i++) {
-                if (countries.get(i).getId() == selectedCountryId) {
-                    countries.get(i).setSelected(true);
-                    break;
-                }
-            }
-            adapter.setNewData(countries);
-
-            adapter.setOnItemClickListener((baseQuickAdapter, view1, i) -> {
-                onItemClick(baseQuickAdapter, view1, i);
-            });
-        }
+        // The click listener is attached up front so that a list which starts empty but is
+        // filled by a later reload still reacts to taps.
+        adapter.setOnItemClickListener((baseQuickAdapter, view1, i) -> {
+            onItemClick(baseQuickAdapter, view1, i);
+        });
+        loadCountries();
 
         // 设置弹窗内容区域的宽和高
         popupWindow = new PopupWindow(view, width, height);
@@ -82,7 +76,8 @@
 
     /**
      * A locked entry returns early, so neither the selection mark nor the popup changes; on an
-     * empty list the click only dismisses.
+     * empty list the click only dismisses. Picking the country that is already selected only
+     * dismisses as well, without calling onCountrySelected.
      */
     private void onItemClick(BaseQuickAdapter baseQuickAdapter, View view, int i) {
         List<CountryInfo> data = adapter.getData();
@@ -94,7 +89,12 @@
                 SubscriptionActivity.start(SocialApplication.getContext( ), 1);
                 return;
             } else {
-                bean.getId();
+                if (bean.getId() == selectedCountryId) {
+                    // Nothing changes when the current country is picked again; just close.
+                    popupWindow.dismiss();
+                    return;
+                }
+                selectedCountryId = bean.getId();
                 if (listener != null) {
                     listener.onCountrySelected(bean);
                 }
@@ -104,6 +104,42 @@
         // 更新列表选中状态
         updateSelection(i);
         popupWindow.dismiss();
+    }
+
+    /**
+     * Reads the country list from AppPrefs again and marks the first entry whose id matches
+     * selectedCountryId; every other entry is cleared, so a flag left on the list cannot show a
+     * second row as selected. If none matches, nothing is selected. A missing or empty list
+     * leaves the adapter's current rows as they are.
+     */
+    private void loadCountries() {
+        ArrayList<CountryInfo> countries = AppPrefs.getInstance().getCountryList();
+        if (countries == null || countries.size() == 0) {
+            return;
+        }
+        boolean marked = false;
+        for (int i = 0; i < countries.size(); i++) {
+            boolean selected = !marked && countries.get(i).getId() == selectedCountryId;
+            countries.get(i).setSelected(selected);
+            if (selected) {
+                marked = true;
+            }
+        }
+        adapter.setNewData(countries);
+    }
+
+    /**
+     * Scrolls the list so the first row whose id matches selectedCountryId is visible. Leaves
+     * the position alone if no row matches.
+     */
+    private void scrollToSelection() {
+        List<CountryInfo> data = adapter.getData();
+        for (int index = 0; index < data.size(); index++) {
+            if (data.get(index).getId() == selectedCountryId) {
+                recyclerView.scrollToPosition(index);
+                return;
+            }
+        }
     }
 
     private void notifyDismiss() {
@@ -129,14 +165,25 @@
         }
     }
 
+    /**
+     * Rereads the countries so that lock states changed elsewhere, for example by a subscription,
+     * show up while the popup stays open. Keeps the current selection and scroll position.
+     */
+    public void refresh() {
+        loadCountries();
+    }
+
     public void setListener(CountrySelectListener listener) {
         this.listener = listener;
     }
 
     /**
-     * Offsets are in pixels: 10 left and 5 down from the anchor's bottom-left corner.
+     * Rereads the list and brings the selected row into view before showing. Offsets are in
+     * pixels: 10 left and 5 down from the anchor's bottom-left corner.
      */
     public void show(View view) {
+        loadCountries();
+        scrollToSelection();
         // 显示在View的正下方
         popupWindow.showAsDropDown(view,-10,5);
     }
